An `android:textColor` declared in XML on `KawaUiTextView` is only partly honoured. A color selector is reduced to a single color, so the text never reacts to states such as disabled. The declared color can also be lost when the view type is changed later. A declared color should keep all its states and survive type changes. Views that declare no color should look as they do today.

There are two ways in which a declared color gets lost. `readAttributes` reads `android:textColor` with `getColor`, which returns one `Int`. When the attribute points to a selector, `getColor` returns only the selector's default color, and `setTextColor(color)` then uses that color for every state. The second loss is in `setViewType`, which calls `applyTextAppearance(type)` and does nothing about color afterwards. The existing comment says that the attribute is set after the text appearance so that it overrides any color the appearance carries, but that order only holds while the view is being built. `KawaUiCheckbox` and `LabelViewHolder` both call `setViewType` on a text view, so a later type change is ordinary use.

For the first loss I read the attribute with `getColorStateList` and pass the result to `setTextColor`. A plain color becomes a list with one color, so it looks the same as before. When the attribute is absent the result is null, and I fall back to `R.color.gray_dark` as today. The null check also tells me whether a color was declared, and I record that in `hasDeclaredTextColor`. The flag is still false when `readAttributes` makes its own `setViewType(type)` call, so the order during construction does not change.

For the second loss, `setViewType` takes `textColors` before it applies the appearance and puts them back when the flag is set. I could store the declared list and reapply that instead, but it would bring back a stale color if a caller had since called `setTextColor`. Restoring the current colors avoids this. I also considered keeping the color in every case, but then a view without the attribute would stay gray where today it takes the color of the new appearance. Callers may rely on that, so those views keep today's behaviour, including when their color was set from code. A null type still does nothing.

Take a selector that is light gray when disabled and red otherwise. Under the present lines `getColor` gives red, so a disabled view stays red; under the new lines it turns light gray. Now take a view that declares plain red and later receives a type whose appearance carries black. Today the text turns black after `setViewType`, and with the new lines it stays red. If the same view declares no color, it starts as `gray_dark` and turns black in both versions.

Tests should pin down four things: a selector gives its disabled color once the view is disabled, a declared color survives `setViewType`, a color set from code on a view with the attribute survives too, and a view without the attribute still takes the appearance's color. Whether each `TextViewType` appearance really carries a color still has to be checked, because the type change tests need one that does. Layouts that declare a color and change the type later may look different afterwards, which is the intended result.

@@ -19,6 +19,10 @@
 
 class KawaUiTextView : AppCompatTextView {
 
+    // True once android:textColor has been read from the attributes. It stays false while the gray
+    // default is in use, so that a later view type can still bring its own color.
+    private var hasDeclaredTextColor = false
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -36,13 +40,18 @@
         val translatableRes = styledAttributes.getResourceId(R.styleable.KawaUiTextView_translatableRes, 0)
         val type = TextViewType.fromIndex(typeValue)
         setViewType(type)
-        val color = styledAttributes.getColor(
-            R.styleable.KawaUiTextView_android_textColor,
-            ContextCompat.getColor(context, R.color.gray_dark)
+        // Read as a state list, so that a selector keeps its colors for disabled, pressed, etc.
+        val declaredColors = styledAttributes.getColorStateList(
+            R.styleable.KawaUiTextView_android_textColor
         )
         // This is set after the text appearance so that the attribute, or the gray default,
         // overrides any color that appearance carries.
-        setTextColor(color)
+        if (declaredColors != null) {
+            setTextColor(declaredColors)
+            hasDeclaredTextColor = true
+        } else {
+            setTextColor(ContextCompat.getColor(context, R.color.gray_dark))
+        }
         setTranslatableRes(translatableRes)
         styledAttributes.recycle()
     }
@@ -69,6 +78,11 @@
     }
 
     fun setViewType(type: TextViewType?) {
-        if (type != null) applyTextAppearance(type)
+        if (type != null) {
+            val currentColors = textColors
+            applyTextAppearance(type)
+            // The appearance may carry a color of its own, which must not replace a declared one.
+            if (hasDeclaredTextColor) setTextColor(currentColors)
+        }
     }
 }
